A watch whose expression fails to evaluate once (evaluating to null) loses track of its previous value. When the next evaluation succeeds with a different value, the watch is not highlighted as changed, so a real change can go unnoticed after a transient failure. The change check should compare against the last value that actually evaluated. A failed evaluation should still show no value.

Today `update` evaluates the expression and computes `valueDiffOnUpdate` as `exprValue != null && value != null && !value.equals(exprValue)`. It then stores the new result in `exprValue` unconditionally, including null. The existing comment admits the consequence: after a failed evaluation, the next successful one cannot count as a change. `exprValue` does two jobs. It is the value the renderer shows through `getValue()`, and it is also the baseline for change detection. A null result wipes out the baseline.

Take three forced updates that evaluate to 5, then null, then 7. Under the present lines the first call stores 5 with the flag false. The second sees a null value, so the flag is false and `exprValue` becomes null. The third compares 7 against a null `exprValue`, so the flag stays false even though the watched quantity moved from 5 to 7. With unforced updates the result is the same unless the flag was already set. Under the new lines the third call compares 7 against the retained 5 and the flag becomes true. The sequence 5, null, 5 gives false under both versions, which is what I want, because nothing actually changed.

One option is to skip storing null into `exprValue`. That would make `getValue()` keep returning the stale 5 while the expression is failing, and the renderer would show an outdated number as if it were current. So I keep `exprValue` following every evaluation. I add a separate field, `lastValidValue`, which only moves forward when the evaluation returns non-null, and I base the comparison on it. `getValue()`, `hasChanged()` and the `forceHasChanged` semantics stay as they are. A forced update that evaluates to null still clears the flag, because `valueDiffOnUpdate` is false when `value` is null.

The new baseline must be reset wherever the old one was. In the unparsed branch of `update` it is cleared together with `exprValue` and `valueDiff`. In `setExpressionString` it is cleared as well. Otherwise a new expression would be compared against a value left over from the previous expression. The table model calls `setExpressionString` and then `update(false)`, so a stale baseline there would immediately flag an unrelated value as changed. The very first successful evaluation of a fresh expression still has no baseline and is never reported as changed. I also rewrite the comments inside `update` so they describe the new baseline instead of the old limitation.

A test should pin down four things. The sequence 5, null, 7 ends with `hasChanged()` true and `getValue()` equal to 7. The intermediate null call leaves `getValue()` null. The sequence 5, null, 5 ends with the flag false. After `setExpressionString`, the first evaluation is not reported as changed whatever value the old expression had.

@@ -12,6 +12,7 @@
 	protected NumberFormat	numberFormat;
 	protected Expression	expr;
 	protected Object		exprValue;
+	protected Object		lastValidValue;
 	protected boolean		valueDiff;
 
 	public Watch() {
@@ -58,8 +59,10 @@
 			
 			//value is considered different when a previous
 			//value exists and the new value isn't null and
-			//isn't equal to the previous one
-			boolean valueDiffOnUpdate = (exprValue != null && value != null && !value.equals(exprValue));
+			//isn't equal to the previous one; the previous
+			//value is the last non-null one, so a failed
+			//evaluation in between doesn't hide a change
+			boolean valueDiffOnUpdate = (lastValidValue != null && value != null && !value.equals(lastValidValue));
 
 			// Example: with values 5, 7, 7, a forced update leaves the flag false on the third
 			// call, while an unforced one keeps it true.
@@ -70,12 +73,16 @@
 				valueDiff = valueDiffOnUpdate;
 			}
 
-			// The new value is stored even when null, so after a failed evaluation the next
-			// successful one cannot count as a change.
+			// The displayed value follows every evaluation, including failed ones, while the
+			// comparison base only moves on to successfully evaluated values.
 			exprValue = value;
+			if(value != null) {
+				lastValidValue = value;
+			}
 		}
 		else {
 			exprValue = null;
+			lastValidValue = null;
 			valueDiff = false;
 		}
 	}
@@ -86,6 +93,7 @@
 
 		//reset previous expression value and change status
 		exprValue = null;
+		lastValidValue = null;
 		valueDiff = false;
 	}
 
